When a subprocess is decoded and its parent is not in the process cache, it comes back with no super-process token, and a debug line is the only sign. If the parent is cached but lacks the token the subprocess was started from, the link is lost with no message at all. A program that can get the parent from elsewhere, such as its own storage, should be able to supply it during decoding so the subprocess returns linked. The cached parent still comes first, coders set up as today keep their results, and a missing parent token should be logged at debug level.

The decode step rebuilds a process from its DTO and then, for a subprocess, tries to restore the link to the process that started it. It asks the process cache for the parent by `getParentId()`, looks up the token by `getParentTokenId()` on whatever comes back, and hands that token to `setSuperProcessToken`. The cache is the only source it consults, so the link depends entirely on what happens to be cached at that moment.

There are two ways for this to fail. If the cache returns null for the parent, the else branch writes a debug line saying the parent is probably not loaded, and the process is returned without a link. If the cache returns a parent but `findToken` gives null, the code passes that null straight to `setSuperProcessToken` and says nothing. The second case is the more awkward one, because the log offers no hint of why the subprocess is detached.

The existing message already names the likely cause: the parent exists but has not been loaded. What the coder lacks is a way to ask for it. It does not know where processes are kept beyond the cache, and it should not learn, since its job is turning processes into bytes and back. So I want an optional collaborator, set from outside like the process cache, that can supply the parent. I define it as a small nested interface, `ParentLoader`, with one method that returns a process or null.

The method takes the subprocess's `WorkflowProcessDTO` rather than a bare id. The DTO carries both the parent id and the parent token id, so an implementation can check that the parent it fetches really holds the token. It also avoids fixing an id type in a new public signature. I considered having decode throw when the link cannot be restored, but that would break callers that accept a detached subprocess today. I also considered remembering detached subprocesses and linking them later, but that would mean changing objects already handed out, possibly while another thread is using them.

The order of lookup matters. The cached parent is asked first, and if it yields a token the loader is never called, so the ordinary path costs the same as now. The loader is consulted only when the token is still null, which covers both an absent parent and a cached parent without the token. If the loader returns a process, that process replaces the cached one for the token search. If it returns null, the cached parent, if there was one, remains the one reported on. The loader is called at most once for each subprocess decoded.

Take a subprocess whose parent id is `order-1` and whose parent token id is `t7`, with nothing cached for `order-1`. Under the present lines the cache lookup gives null, the debug line is written and the subprocess has no super-process token. With a loader that returns `order-1` holding `t7`, the first search gives null, the loader supplies the parent, the second search finds `t7`, and the subprocess is linked to it. Without a loader, the same input reaches the same debug message with the same text and the same unlinked result.

Now suppose `order-1` is cached but has no `t7`. Today `setSuperProcessToken(null)` is called silently. With no loader set, that call still happens, but a new debug line names the parent and the subprocess first. I keep the call with null deliberately: `setSuperProcessToken` may do more than store a field, and the behaviour for existing setups should not shift over a tidy-up. With a loader that returns a fresher `order-1` containing `t7`, the subprocess gets that token instead.

The wrapper factory builds the coder with only a convertor, so it compiles as before and leaves the loader null. For that caller the only noticeable difference is the extra debug line when a cached parent lacks the token. The encoded bytes do not come into it, because all of this happens after the DTO has been read back.

A loader brings some obligations. If it throws, the exception leaves decode, which seems right: a failed read from storage should not pass for a parent that does not exist. The coder does not put a loaded parent into the cache, so the token belongs to whichever instance the loader returned. If the program also keeps its own copy of the parent, the loader should return that copy, or the subprocess will point into a duplicate. That is for the loader's author to decide. A loader that decodes the parent through the same coder simply moves up one level at a time, and ends at a process whose parent token is found in the cache or, at the latest, at one that is not a subprocess.

A test should pin down four cases with a stubbed cache: a cached parent with the token, where the loader must not be called; no cached parent and a loader that supplies one; a cached parent without the token and a loader that supplies a better one; and a loader that returns null, where decode still returns the process unlinked. A fifth, with no loader at all, guards the present behaviour. I move the linking into its own method beside the cache accessor, since with two sources and two kinds of failure it would crowd decode.

@@ -4,7 +4,8 @@
  * the parent, so decode looks up the parent in the process cache and reattaches the super-process
  * token. The convertor must be supplied, by constructor or setter, before encode or decode is
  * called. The process cache may be injected, or it is fetched from the service registry on first
- * use.
+ * use. A parent loader is optional; decode asks it for the parent when the cache cannot supply the
+ * super-process token.
  */
 package com.sysavio.workflow.driver.process;
 
@@ -24,12 +25,24 @@
     private static final Logger LOGGER = Logger.getLogger(ProcessCoderDefaultImpl.class);
 
     /**
+     * Supplies the parent of a decoded subprocess when the process cache has no usable one.
+     */
+    public interface ParentLoader {
+
+        /**
+         * Returns the process that holds the subprocess's parent token, or null if there is none.
+         */
+        WorkflowProcess loadParent(WorkflowProcessDTO subprocess);
+    }
+
+    /**
      * Static, so every instance of this class serializes and deserializes through the same FST
      * configuration.
      */
     private static FSTConfiguration fstConf = FSTConfiguration.createDefaultConfiguration();
     private WorkflowProcessConvertor processConvertor = null;
     private WorkflowProcessCache processCache = null;
+    private ParentLoader parentLoader = null;
 
     public ProcessCoderDefaultImpl() {
     }
@@ -44,6 +57,10 @@
 
     public void setProcessCache(WorkflowProcessCache processCache) {
         this.processCache = processCache;
+    }
+
+    public void setParentLoader(ParentLoader parentLoader) {
+        this.parentLoader = parentLoader;
     }
 
     @Override
@@ -63,18 +80,10 @@
         Stopwatch watch = Stopwatch.createStarted();
         WorkflowProcessDTO processDto = (WorkflowProcessDTO)fstConf.asObject(data);
         WorkflowProcess process = processConvertor.toProcessObject(processDto);
-        // The parent is looked up by id in the process cache. If it isn't there, the subprocess
-        // keeps no super-process token and only a debug line records it.
+        // If neither the process cache nor the parent loader can supply the parent token, the
+        // subprocess keeps no super-process token and only a debug line records it.
         if (processDto.isSubprocess()) {
-            // Need redefine sub-process's parent process and token
-            WorkflowProcess topProcess = getProcessCache().get(processDto.getParentId());
-            if (topProcess != null) {
-                CustomToken token = topProcess.findToken(processDto.getParentTokenId());
-                process.setSuperProcessToken(token);
-            } else {
-                LOGGER.debug("Cannot find the valid parent process in cache for current process: " + processDto.toString()
-                        + ". Probably it is not loaded to Process Cache.");
-            }
+            attachToParent(process, processDto);
         }
         LOGGER.debug("Decode the data from cache to Process + " + process + " size:" + data.length + " from cache  in :"
                 + Watch.cost(watch));
@@ -92,4 +101,34 @@
         return processCache;
     }
 
+    /**
+     * Redefines the subprocess's parent token. The cached parent comes first; the loader is asked
+     * only when that parent is absent or lacks the token.
+     */
+    private void attachToParent(WorkflowProcess process, WorkflowProcessDTO processDto) {
+        WorkflowProcess topProcess = getProcessCache().get(processDto.getParentId());
+        CustomToken token = findParentToken(topProcess, processDto);
+        if (token == null && parentLoader != null) {
+            WorkflowProcess loadedProcess = parentLoader.loadParent(processDto);
+            if (loadedProcess != null) {
+                topProcess = loadedProcess;
+                token = findParentToken(topProcess, processDto);
+            }
+        }
+        if (topProcess == null) {
+            LOGGER.debug("Cannot find the valid parent process in cache for current process: " + processDto.toString()
+                    + ". Probably it is not loaded to Process Cache.");
+            return;
+        }
+        if (token == null) {
+            LOGGER.debug("Cannot find the parent token in parent process " + topProcess + " for current process: "
+                    + processDto.toString());
+        }
+        process.setSuperProcessToken(token);
+    }
+
+    private CustomToken findParentToken(WorkflowProcess topProcess, WorkflowProcessDTO processDto) {
+        return topProcess == null ? null : topProcess.findToken(processDto.getParentTokenId());
+    }
+
 }
